The advisor chat moderation tests put only one message in the group's chat and always confirm the dialog. They would still pass if a review rejection marked the wrong message, or if dismissing the confirmation muted the member or rejected the message anyway. Have the tests cover a chat with two messages from the same member: rejecting one leaves the other untouched, a mute shows on both, and calling off either confirmation changes nothing. The mute case should also establish that the member was not muted beforehand. These actions affect real members, so mistakes here matter.

The setup sends exactly one message to group 1001, and every moderation case works on it. With a single message there is no way to act on the wrong one. The rejection case reads the conversation's entry at index 0, and that is the picked message only because nothing else is in the conversation. A chat that marked the newest message, or the first one, or all of them would satisfy the present check just as well as a correct one.

The second gap is the confirmation. Both the mute case and the rejection case go straight to the positive button of the latest dialog. If the app sent its request as soon as the menu entry was tapped and showed the dialog only for decoration, both cases would still pass. Nothing in them separates "asked and confirmed" from "already done".

The third gap is smaller. The mute case ends by waiting for the unmute entry in the reopened chat, but it never establishes that the entry was missing at the start. A menu that always carried both entries would pass. Asserting that it is absent before the mute makes the later wait mean something, and it costs a single line since the entry lookup already returns null when the menu has no such label.

My approach is to give the member two messages with different texts and let the helpers take the text of the message to act on. The texts become constants, along with an array of both, because the setup, the wait on opening and the mute check each need to go through them. I considered sending the second message only in the cases that need it and opening the chat again, but that means extra round trips and two kinds of starting state. Putting both in the setup keeps one state for all cases.

Opening the chat then has to wait for both texts and not just the first. Otherwise a case that long-presses the later message could look for its row before it is laid out, and the lookup would hand back null to the loop that climbs to the long-clickable parent. That would surface as a null pointer failure that says nothing about moderation.

Index 0 can no longer be trusted once there are two messages. Whether the conversation comes back oldest first or newest first is something I would have to check, and the tests should not depend on it anyway. I look the message up by its text within the JSON the IM server holds. The text goes in as part of the body, and JSON leaves these characters unescaped, so a plain contains on the string form is probably enough whichever way the body is nested. If no message matches, the lookup fails with the missing text in its message.

To put values on it: suppose the chat rejected the later message when the earlier one was picked. Under the present lines there is one message, so the marked one and the picked one coincide, index 0 has an expansion, its verifyProhibit is "1", and the case passes. With two messages, the wait asks for an expansion on the message containing 明天还能买吗; that one never gets it, the condition stays false for the 10000 given to the wait, and the case should fail there.

Suppose instead that a rejection marked every message of the sender. The wait would be satisfied, and verifyProhibit on the picked message would be "1". The following check that the other message has no expansion is the one that catches this, so both checks are needed. The present case already waits for the expansion to appear, which tells me a fresh message should start without one.

For calling off, I cancel the dialog itself instead of pressing a negative button. The only button id these cases use is the positive one, and I would rather not guess another. Dialog.cancel is the platform's own way out and is the same path as pressing back, so it is also a realistic way for an advisor to change his mind.

Checking that something did not happen is harder than checking that it did, since a request sent by mistake might simply not have arrived yet. A fixed sleep would be slow and still arbitrary. I follow the cancelled action with a confirmed rejection of the other message and wait for that to reach the server. For the review case this is a good barrier: both requests would go to the same IM server, and the cancelled one would have been issued first. Then the earlier message must have no expansion while the later one carries "1".

For the mute case the barrier is weaker, because the mute goes to the group service and the rejection to the IM server, so their order is not strictly guaranteed. It still gives a stray mute a full round trip to be answered, after which I check that the success toast was never shown. I look through all toasts instead of the latest one, since the rejection may well show a toast of its own and hide an earlier one. I prefer this to reopening the chat after the rejection, because I would have to check first whether a rejected message is still displayed to the advisor.

The completed mute deserves a check on both messages as well. Muting is applied to the member, as the toast with his id says, so after reopening the chat the menu on each of his messages should offer unmuting. Here the wait has to stay a wait for each message, since the muted state seems to arrive some time after the chat is drawn; the present code waits for the same reason.

Rejecting with confirmation now occurs in three cases, always with the same pick, the same positive button and the same wait, so it belongs in one helper. The wait keeps calling the conversation directly inside the lambda, as it does today, and filters it with a stream. The text lookup that may throw stays outside the lambda, in code that already declares Exception, so I do not rely on what the waiting helper lets its condition throw. I leave the mute's own confirmation in place because it is used once.

No existing check gets looser. The private chat case keeps its expectations and only names which message it presses. The verifyProhibit value is still compared with "1", and the mute is still confirmed by the same toast text, which moves into a constant because the called-off case needs it too. The class comment should also say that mute and review wait for a confirmation and that a review touches only the pressed message, as those become part of what this class pins down.

@@ -1,6 +1,8 @@
 package com.velrodor.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,17 @@
 /**
  * The advisor in his group's chat: a member's long-pressed message offers mute, private chat and
  * review besides quote, and each reaches the group service, the chat or the IM server; the settings
- * button opens the group's switches as the group service has them.
+ * button opens the group's switches as the group service has them. Mute and review wait for a
+ * confirmation, and a review touches only the message that was long-pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorChatModerationTest {
+    // two messages of the same member, so that the picked one can be told from the other
+    private static final String QUESTION = "明天还能买吗";
+    private static final String LATER_QUESTION = "下周还开课吗";
+    private static final String[] MESSAGES = {QUESTION, LATER_QUESTION};
+    private static final String MUTED = "禁言用户" + UserServices.USER + "成功";
+
     private Application app;
     private AdvisorServices services;
     private AdvisorChatActivity chat;
@@ -45,20 +54,24 @@
         services.users.server.addAccount("adv_zhang", "13900139000", "teach88", "张老师");
         services.groups.grantRight("1001", UserServices.USER);
         services.loginAndConnect(app, "adv_zhang", "teach88");
-        // a member's text as the app sends it (its expansion may change later)
-        services.im.send(UserServices.USER, "GROUP", "1001", new JSONObject().put("objectName", "RC:TxtMsg")
-                .put("body", new JSONObject().put("content", "明天还能买吗").toString()), true);
+        // a member's texts as the app sends them (their expansion may change later)
+        for (String message : MESSAGES) {
+            services.im.send(UserServices.USER, "GROUP", "1001", new JSONObject().put("objectName", "RC:TxtMsg")
+                    .put("body", new JSONObject().put("content", message).toString()), true);
+        }
         openChat();
     }
 
-    /** Opens the group's chat by its link, as the app does, and waits for the member's message. */
+    /** Opens the group's chat by its link, as the app does, and waits for the member's messages. */
     private void openChat() throws Exception {
         AdvisorAuthActivity auth = Robolectric.buildActivity(AdvisorAuthActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://advisor/chat?type=1&targetId=1001"))).setup().get();
         UserServices.waitUntil(auth::isFinishing, 10000);
         chat = Robolectric.buildActivity(AdvisorChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         root = chat.getWindow().getDecorView();
-        UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, "明天还能买吗") != null, 10000);
+        for (String message : MESSAGES) {
+            UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, message) != null, 10000);
+        }
     }
 
     @After
@@ -68,18 +81,31 @@
 
     @Test
     public void mutingAMemberReachesTheGroupService() throws Exception {
-        pick("禁言");
+        // not muted yet, so the entry found below is this mute's doing
+        assertNull(entry(QUESTION, "取消禁言"));
+        pick(QUESTION, "禁言");
         ShadowDialog.getLatestDialog().findViewById(R.id.up_dialog_positive).performClick();
-        UserServices.waitUntil(() -> ("禁言用户" + UserServices.USER + "成功").equals(ShadowToast.getTextOfLatestToast()), 10000);
+        UserServices.waitUntil(() -> MUTED.equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        // the chat opened again has the member muted, as the group service keeps it
+        // the chat opened again has the member muted, as the group service keeps it, on each of his messages
         openChat();
-        UserServices.waitUntil(() -> entry("取消禁言") != null, 10000);
+        for (String message : MESSAGES) {
+            UserServices.waitUntil(() -> entry(message, "取消禁言") != null, 10000);
+        }
+    }
+
+    @Test
+    public void aMuteCalledOffAtTheConfirmationDoesNotMute() throws Exception {
+        pick(QUESTION, "禁言");
+        ShadowDialog.getLatestDialog().cancel();
+        // a whole review in between gives a mute sent by mistake the time to be answered
+        reject(LATER_QUESTION);
+        assertFalse(ShadowToast.showedToast(MUTED));
     }
 
     @Test
     public void privateChatOpensAChatWithTheSender() throws Exception {
-        pick("私聊");
+        pick(QUESTION, "私聊");
         Uri link = shadowOf(app).getNextStartedActivity().getData();
         assertEquals("3", link.getQueryParameter("type"));
         assertEquals(UserServices.USER, link.getQueryParameter("targetId"));
@@ -88,11 +114,20 @@
 
     @Test
     public void rejectingAMessageInReviewMarksItOnTheImServer() throws Exception {
-        pick("审核不通过");
-        ShadowDialog.getLatestDialog().findViewById(R.id.up_dialog_positive).performClick();
-        UserServices.waitUntil(() -> services.im.conversation("adv_zhang", "GROUP", "1001").get(0).has("expansion"), 10000);
-        JSONObject expansion = services.im.conversation("adv_zhang", "GROUP", "1001").get(0).getJSONObject("expansion");
-        assertEquals("1", expansion.getString("verifyProhibit"));
+        reject(QUESTION);
+        assertEquals("1", onServer(QUESTION).getJSONObject("expansion").getString("verifyProhibit"));
+        // the member's other message is left alone
+        assertFalse(onServer(LATER_QUESTION).has("expansion"));
+    }
+
+    @Test
+    public void aReviewCalledOffAtTheConfirmationLeavesTheMessageUnmarked() throws Exception {
+        pick(QUESTION, "审核不通过");
+        ShadowDialog.getLatestDialog().cancel();
+        // the later message's mark reaches the server after anything the cancelled review had sent
+        reject(LATER_QUESTION);
+        assertEquals("1", onServer(LATER_QUESTION).getJSONObject("expansion").getString("verifyProhibit"));
+        assertFalse(onServer(QUESTION).has("expansion"));
     }
 
     @Test
@@ -106,14 +141,32 @@
         }
     }
 
-    /** Long-presses the member's message and taps that entry of the menu. */
-    private void pick(String label) {
-        entry(label).performClick();
+    /** Rejects that message in review, confirms it, and waits until the IM server has the message marked. */
+    private void reject(String text) throws Exception {
+        pick(text, "审核不通过");
+        ShadowDialog.getLatestDialog().findViewById(R.id.up_dialog_positive).performClick();
+        UserServices.waitUntil(() -> services.im.conversation("adv_zhang", "GROUP", "1001").stream()
+                .anyMatch(message -> message.toString().contains(text) && message.has("expansion")), 10000);
     }
 
-    /** Long-presses the member's message and gives that entry of the menu, null when the menu has none. */
-    private View entry(String label) {
-        View row = AdvisorAuthActivityTest.findText(root, "明天还能买吗");
+    /** The message with that text as the IM server has it, wherever it stands in the conversation. */
+    private JSONObject onServer(String text) throws Exception {
+        for (JSONObject message : services.im.conversation("adv_zhang", "GROUP", "1001")) {
+            if (message.toString().contains(text)) {
+                return message;
+            }
+        }
+        throw new AssertionError("not on the IM server: " + text);
+    }
+
+    /** Long-presses the message with that text and taps that entry of the menu. */
+    private void pick(String text, String label) {
+        entry(text, label).performClick();
+    }
+
+    /** Long-presses the message with that text and gives that entry of the menu, null when the menu has none. */
+    private View entry(String text, String label) {
+        View row = AdvisorAuthActivityTest.findText(root, text);
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
